Pulling up the dynamic feed skips a page when a load-more fails with an empty or unparseable response. The page number is only rolled back for error codes and network failures. Both lists also report every failed request as a timeout, even when the server answered with an HTTP error status. Failed load-mores should ask for the same page next time, and the message should say what actually went wrong.

In getDonateDyncList the load-more listener raises dyncPage before sending the request, and the callbacks are meant to undo that when the load fails. Today they undo it in only two places: the branch where response.code is non-zero, and onFailure. The branch where Gson returns null leaves dyncPage raised, and so does the catch block that handles decoding or JSON errors. Both branches add no rows. Take dyncPage at 2. A pull-up sets it to 3, and the body comes back empty, so fromJson yields null. The toast "获取我要送动态列表发生错误" appears, but dyncPage stays 3. The next pull-up then requests page 4 and silently skips page 3. With the fix, both branches apply the same guarded decrement as the others, "isLoadMore && dyncPage > 1". The page returns to 2 and the next pull-up asks for 3 again.

The second weakness sits in the onFailure handlers of both lists. They always show "…发生超时", a timeout message. The async HTTP handler passes statusCode 0 when no response arrived at all, such as a timeout or no connection. It passes the real status when the server did answer, such as 404 or 500, so calling that a timeout misleads the user. I keep the timeout text exactly when statusCode is 0. For any other value I show the list's existing error text with the status appended. A 500 on the donation list therefore shows "获取送列表发生错误(500)" instead of "获取送列表发生超时". I reuse the texts the file already has so the wording stays consistent, and I use no new resources.

I considered pulling the rollback into a small helper method, since it now appears in four spots. It is a single line each time, though, and the existing code writes it inline, so I stay with that style. Another option is to roll back once at the top of every failure path before branching. That would need the success branch restructured, which is more change than the problem calls for.

Some edge cases need checking. On a refresh, isLoadMore is false and dyncPage is already 1, so none of the rollbacks fire and refresh behaviour is unchanged. The > 1 guard still keeps the page at 1 or above. In the catch block, the only statement that could throw after rows were added is none: addDatas is the last statement of the success branch. So a rollback there never follows data that was actually appended. The donation list pages by the last item's paimai_id, not by a counter, so it needs only the message change and no rollback.

A test should drive a load-more on the dynamic list with three kinds of response: an empty body, malformed JSON, and an HTTP 500. In each case it should assert that dyncPage returns to its value before the pull-up. For both lists it should also check that statusCode 0 produces the timeout toast and that a non-zero status produces the error toast with the code.

@@ -271,7 +271,13 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
 
                 try {
-                    showShortToast("获取送列表发生超时");
+                    // statusCode 0 means no response arrived (timeout or no connection); any
+                    // other value is an HTTP error status sent back by the server.
+                    if (statusCode == 0) {
+                        showShortToast("获取送列表发生超时");
+                    } else {
+                        showShortToast("获取送列表发生错误(" + statusCode + ")");
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishRefreshLoadMore();
 
@@ -342,10 +348,16 @@
                             }
                         }
                     } else {
+                        // An empty body parses to null and adds no rows, so a load-more undoes
+                        // its page increment here too.
+                        if (isLoadMore && dyncPage > 1) dyncPage--;
                         showShortToast("获取我要送动态列表发生错误");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A decoding or JSON parse error also leaves no new rows, so the page is
+                    // rolled back and the next pull-up asks for it again.
+                    if (isLoadMore && dyncPage > 1) dyncPage--;
                     showShortToast("获取我要送动态列表发生错误");
                 }
             }
@@ -358,7 +370,12 @@
                     // The same rollback applies when the request fails outright, so the next
                     // pull-up asks for the same page again.
                     if (isLoadMore && dyncPage > 1) dyncPage--;
-                    showShortToast("获取我要送动态列表发生超时");
+                    // statusCode 0 means no response arrived; otherwise report the HTTP status.
+                    if (statusCode == 0) {
+                        showShortToast("获取我要送动态列表发生超时");
+                    } else {
+                        showShortToast("获取我要送动态列表发生错误(" + statusCode + ")");
+                    }
                     mTipRefreshLayout.finishRefresh();
                     mTipRefreshLayout.finishRefreshLoadMore();
 
